The bid-on car list mixes up results when requests overlap. Reloads are started from the tabs, the unread box, the brand and date filters and a manual pull. If an older reply arrives after a newer query was sent, its cars are still used. An old first page can replace the new tab's list. A next page still loading can be appended to the wrong list, and its failure can push the page counter to 0. The two loaders also repeat the same car parsing. Replies to a superseded query should have no effect on the list, the footer, the tips or paging.

Today the screen loads its list in two places, and both send a request and trust whatever comes back. onUpdateData resets mPage to 1 and mHasMore to true, then calls GetBidRecmdCarList with the current index, brand, date and unread. When the reply arrives it clears mMyCarList and refills it. LoadMoreData sets mIsLoadingMore, advances mPage, sends the same request for the next page, and appends whatever arrives. Neither reply handler checks whether the query it answers is still the one the user is looking at.

Reloads are fired from many places, probably all through the refresh list: each tab, the unread checkbox, the brand result, both date buttons and a manual pull. Taps can easily outrun the network. Take a user on the first tab who pulls to refresh and then taps the second tab before the reply arrives. Two first-page requests are in flight, one with index 1 and one with index 0. Whichever arrives last clears and refills mMyCarList. If the index-1 reply is the slower one, the second tab's label is coloured but the list holds first-tab cars. mHasMore is also derived from the wrong page_num. The same happens when a brand is picked while an unfiltered reload is still pending.

The next-page path is worse. Suppose page 2 of the first tab is loading, so mPage is 2 and mIsLoadingMore is true, and the user switches tab. onUpdateData sets mPage to 1 and sends the new query. Its reply fills the list and releases the gate. Then the old page-2 reply arrives and appends first-tab cars under the second tab. It also compares page_num with mPage, which is now 1, so it can clear mHasMore for the new query.

If the old page request fails instead, its error handler runs mPage-- and mPage drops from 1 to 0. The next scroll then asks for page 1 again and appends duplicates. The loading footer is another loose end. A reload does not touch mLoadingLayout, so a footer shown for a superseded page request stays up until that request ends.

The fix I want is a serial number for the query. A new int field, mRequestSerial, is bumped by every onUpdateData. Each reply handler captures the value current when its request was sent. onGetListSuccess and onGetListError in both loaders first compare that value with the field and return at once on a mismatch. A stale reply then clears nothing, appends nothing, shows no tip and no no_message image, and moves neither mPage nor mHasMore.

LoadMoreData takes the current serial without bumping it, because a next page belongs to the query already on screen. Only a reload makes earlier requests stale.

Dropping stale replies means their cleanup code no longer runs, so the reload has to take over that cleanup when it starts. onUpdateData therefore hides mLoadingLayout and sets mIsLoadingMore to true before sending its request. Hiding the footer covers a page request the reload has just orphaned. Setting the gate does two jobs. It stops LoadMoreData from asking for page 2 of the new query while page 1 is still on its way, which would otherwise append rows that the first-page reply then clears. It also matches the state the activity starts in, where paging stays closed until a page with cars has been loaded.

The gate reopens where it does today. updateListView clears mIsLoadingMore once the list has rows. An empty first page still shows no_message and returns, and now keeps paging closed, which is harmless with nothing to page past.

A failed reload needs one more step. Today its error handler only shows the tip and stops the refresh indicator. Because the reload now closes the gate up front, that handler also calls updateListView. That reopens paging on the rows still shown, as before a reload began. If there are no rows it leaves paging closed. The extra onRefreshComplete inside updateListView is harmless, since the success path already calls it twice in a row.

I also considered cancelling in-flight requests, or ignoring new reload triggers while one is pending. UserManager offers no cancel that this code uses. Ignoring triggers would lose the user's latest filter choice, the opposite of what is wanted. Comparing a serial keeps the newest query authoritative and needs nothing outside this class. A timestamp or a copy of the query parameters would work as well, but the serial is cheaper and cannot collide when the same filter is reapplied.

Both loaders also carry identical loops that turn car_list into MyCar objects, differing only in the order of two field reads. Keeping the stale checks consistent is easier with one parser, so the parsing moves into a single private method, appendCarList. It reads car_list, returns 0 without touching page_num when the array is empty, and otherwise appends every car to mMyCarList. It then clears mHasMore when page_num equals mPage and returns the count. A JSONException still propagates to the callers, so cars parsed before the bad one stay in the list exactly as now. Each catch block keeps its current handling: no_message plus updateListView for a reload, and the tip without stepping mPage back for a next page. The empty-page branches stay in the callers, because they differ. The reload shows no_message, and the next page shows 未找到相应数据, releases the gate and steps mPage back.

The parsing rules stay as they are. "None" mileage becomes an empty string, only "Y" counts as read, and a thumbnail of "null" leaves url unset. Their comments move with the code, and so does the page_num example that used to sit in onUpdateData. The field comment on mIsLoadingMore and the gate comment in LoadMoreData no longer tell the whole story, so both now say that a reload in flight, or one that found no cars, also holds paging closed.

Nothing outside the class sees a difference. The activity is still started by class from the home screen and named in a test's screen array, and no public member changes. Requests, query parameters and response keys are untouched. The only visible effects are that late replies and late errors from superseded queries are ignored, and that the footer disappears as soon as a reload starts.

A test should queue two reloads with different index values and answer them in reverse order. It should then assert that mMyCarList holds only the second query's cars. A second case should start a next page, trigger a reload, and answer the reload first and the old page after it, once with cars and once with an error. The list, mPage at 1, mHasMore and the hidden footer must all be unaffected by the late reply. A last case should check that a failed reload with rows on screen leaves LoadMoreData able to send page 2, and that a failed reload on an empty list does not.

@@ -105,10 +105,15 @@
 	private static TipsToast tipsToast;
 
 	/**
-	 * Gate for LoadMoreData: set while a next-page request is outstanding, and LoadMoreData
-	 * returns early while it is true.
+	 * Gate for LoadMoreData: set while a next-page request or a reload is outstanding, and after a
+	 * reload that found no cars; LoadMoreData returns early while it is true.
 	 */
 	private boolean mIsLoadingMore;
+	/**
+	 * Number of the current list query. Each onUpdateData takes a new one, and every reply checks
+	 * the number it was sent with, so replies to a superseded tab or filter are dropped whole.
+	 */
+	private int mRequestSerial;
 	/**
 	 * Cleared when the page just loaded equals the server's page_num; each onUpdateData sets it
 	 * back to true.
@@ -602,65 +607,30 @@
 		mPage = 1;
 		mHasMore = true;
 		no_message.setVisibility(View.GONE);
+		// A reload supersedes every request still in flight, a next page included: its footer is
+		// hidden and paging stays closed until this reload's rows arrive.
+		final int serial = ++mRequestSerial;
+		mIsLoadingMore = true;
+		mLoadingLayout.setVisibility(View.GONE);
 		mUserManager.GetBidRecmdCarList(String.valueOf(mPage), index, brand, date, unread, new OnGetDealerRecmdCarListResponse() {
 
 			@Override
 			public void onGetListSuccess(JSONObject json) {
+				// A reply to a superseded query is dropped whole.
+				if (serial != mRequestSerial) {
+					return;
+				}
 				// Old rows are dropped only when the response arrives, so the previous list stays
 				// visible while loading.
 				mMyCarList.clear();
 				mAdapter.notifyDataSetChanged();
 				mPullToRefreshListView.onRefreshComplete();
 				try {
-					JSONArray jsonArray;
-					jsonArray = json.getJSONArray("car_list");
-					// An empty first page shows the no_message image and leaves mIsLoadingMore as
-					// it was.
-					if (jsonArray.length() == 0) {
+					// An empty first page shows the no_message image and keeps paging closed.
+					if (appendCarList(json) == 0) {
 						no_message.setVisibility(View.VISIBLE);
 						mPullToRefreshListView.onRefreshComplete();
 						return;
-					}
-					for (int i = 0; i < jsonArray.length(); i++) {
-						MyCar carSrc = new MyCar();
-						JSONObject object = jsonArray.getJSONObject(i);
-						carSrc.car_id = object.getInt("car_id");
-						carSrc.title = object.getString("title");
-						carSrc.brand = object.getString("brand");
-						carSrc.model = object.getString("model");
-						carSrc.model_detail = object.getString("model_detail");
-						carSrc.brand_slug = object.getString("brand_slug");
-						carSrc.model_slug = object.getString("model_slug");
-						carSrc.model_detail_slug = object.getString("model_detail_slug");
-						carSrc.thumbnail = object.getString("thumbnail");
-						carSrc.city = object.getString("city");
-						carSrc.year = object.getString("year");
-						carSrc.month = object.getString("month");
-						// The server sends "None" for a missing mileage; it becomes an empty
-						// string, so the row shows only the unit.
-						carSrc.mile = object.getString("mile").equals("None") ? "" : object.getString("mile");
-						carSrc.status = object.getString("status");
-						carSrc.auction_duration = object.getString("auction_duration");
-						carSrc.auction_time = object.getString("auction_time");
-						carSrc.current_time = object.getString("current_time");
-						// Only the exact value "Y" counts as read.
-						carSrc.read_status = object.getString("read_status").equals("Y");
-						carSrc.condition = object.getString("condition");
-						carSrc.deal_price = object.getString("deal_price");
-						carSrc.phone = object.getString("phone");
-						// A thumbnail holding the text "null" leaves url unset.
-						if (carSrc.thumbnail != null && !carSrc.thumbnail.equals("null")) {
-							carSrc.url = url + carSrc.thumbnail;
-						}
-						mMyCarList.add(carSrc);
-					}
-
-					// page_num is compared with the page just requested; for example, with
-					// page_num 1 the first reload clears mHasMore, and LoadMoreData then only
-					// shows the no-more tip.
-					int page_num = json.getInt("page_num");
-					if (page_num == mPage) {
-						mHasMore = false;
 					}
 				} catch (JSONException e) {
 					// A missing key or wrong type stops parsing; cars parsed before it stay in the
@@ -677,10 +647,14 @@
 
 			@Override
 			public void onGetListError(String errorMessage) {
-				// A failed reload keeps the rows already shown and only stops the refresh
-				// indicator.
+				if (serial != mRequestSerial) {
+					return;
+				}
+				// A failed reload keeps the rows already shown and stops the refresh indicator;
+				// paging reopens on those rows, or stays closed if there are none.
 				showTips(4, errorMessage);
 				mPullToRefreshListView.onRefreshComplete();
+				updateListView();
 			}
 		});
 
@@ -699,8 +673,8 @@
 			mLoadingLayout.setVisibility(View.GONE);
 			return;
 		}
-		// Blocks a second request while one is in flight, and also before the first reload that
-		// returned cars.
+		// Blocks a second request while one is in flight, while a reload is in flight, and after a
+		// reload that returned no cars.
 		if (mIsLoadingMore || !mHasMore) {
 			return;
 		}
@@ -709,58 +683,28 @@
 		// The page number is advanced before the request is sent, so the response's page_num is
 		// compared against the page it asked for; an empty or failed page steps it back.
 		mPage++;
+		// The page belongs to the current query; a reload started meanwhile takes a new serial and
+		// this reply is then dropped.
+		final int serial = mRequestSerial;
 		mUserManager.GetBidRecmdCarList(String.valueOf(mPage), index, brand, date, unread, new OnGetDealerRecmdCarListResponse() {
 
 			@Override
 			public void onGetListSuccess(JSONObject json) {
+				if (serial != mRequestSerial) {
+					return;
+				}
 				// New rows are appended to the existing list, not put in place of it.
 				mLoadingLayout.setVisibility(View.GONE);
 				try {
-					JSONArray jsonArray;
-					jsonArray = json.getJSONArray("car_list");
 					// An empty page steps mPage back and releases the gate so the same page can be
 					// asked for again; for example, after page 3 comes back empty, mPage returns
 					// to 2.
-					if (jsonArray.length() == 0) {
+					if (appendCarList(json) == 0) {
 						showTips(4, "未找到相应数据");
 						mPullToRefreshListView.onRefreshComplete();
 						mIsLoadingMore = false;
 						mPage--;
 						return;
-					}
-					for (int i = 0; i < jsonArray.length(); i++) {
-						MyCar carSrc = new MyCar();
-						JSONObject object = jsonArray.getJSONObject(i);
-						carSrc.car_id = object.getInt("car_id");
-						carSrc.title = object.getString("title");
-						carSrc.brand = object.getString("brand");
-						carSrc.model = object.getString("model");
-						carSrc.model_detail = object.getString("model_detail");
-						carSrc.brand_slug = object.getString("brand_slug");
-						carSrc.model_slug = object.getString("model_slug");
-						carSrc.model_detail_slug = object.getString("model_detail_slug");
-						carSrc.thumbnail = object.getString("thumbnail");
-						carSrc.city = object.getString("city");
-						carSrc.year = object.getString("year");
-						carSrc.month = object.getString("month");
-						carSrc.mile = object.getString("mile").equals("None") ? "" : object.getString("mile");
-						carSrc.read_status = object.getString("read_status").equals("Y");
-						carSrc.condition = object.getString("condition");
-						carSrc.status = object.getString("status");
-						carSrc.auction_duration = object.getString("auction_duration");
-						carSrc.auction_time = object.getString("auction_time");
-						carSrc.current_time = object.getString("current_time");
-						carSrc.deal_price = object.getString("deal_price");
-						carSrc.phone = object.getString("phone");
-						if (carSrc.thumbnail != null && !carSrc.thumbnail.equals("null")) {
-							carSrc.url = url + carSrc.thumbnail;
-						}
-						mMyCarList.add(carSrc);
-					}
-
-					int page_num = json.getInt("page_num");
-					if (page_num == mPage) {
-						mHasMore = false;
 					}
 				} catch (JSONException e) {
 					// On a parse error mPage is not stepped back; updateListView releases the gate
@@ -778,6 +722,9 @@
 
 			@Override
 			public void onGetListError(String errorMessage) {
+				if (serial != mRequestSerial) {
+					return;
+				}
 				showTips(4, errorMessage);
 				mLoadingLayout.setVisibility(View.GONE);
 				mIsLoadingMore = false;
@@ -787,6 +734,61 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Parses one car_list response into MyCar objects and appends them to mMyCarList. An empty
+	 * car_list returns 0 without reading page_num. Otherwise page_num is compared with the page
+	 * just requested; for example, with page_num 1 the first reload clears mHasMore, and
+	 * LoadMoreData then only shows the no-more tip. A JSONException leaves the cars parsed before
+	 * it in the list.
+	 * 
+	 * @return the number of cars in car_list
+	 */
+	private int appendCarList(JSONObject json) throws JSONException {
+		JSONArray jsonArray = json.getJSONArray("car_list");
+		if (jsonArray.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			MyCar carSrc = new MyCar();
+			JSONObject object = jsonArray.getJSONObject(i);
+			carSrc.car_id = object.getInt("car_id");
+			carSrc.title = object.getString("title");
+			carSrc.brand = object.getString("brand");
+			carSrc.model = object.getString("model");
+			carSrc.model_detail = object.getString("model_detail");
+			carSrc.brand_slug = object.getString("brand_slug");
+			carSrc.model_slug = object.getString("model_slug");
+			carSrc.model_detail_slug = object.getString("model_detail_slug");
+			carSrc.thumbnail = object.getString("thumbnail");
+			carSrc.city = object.getString("city");
+			carSrc.year = object.getString("year");
+			carSrc.month = object.getString("month");
+			// The server sends "None" for a missing mileage; it becomes an empty string, so the
+			// row shows only the unit.
+			carSrc.mile = object.getString("mile").equals("None") ? "" : object.getString("mile");
+			carSrc.status = object.getString("status");
+			carSrc.auction_duration = object.getString("auction_duration");
+			carSrc.auction_time = object.getString("auction_time");
+			carSrc.current_time = object.getString("current_time");
+			// Only the exact value "Y" counts as read.
+			carSrc.read_status = object.getString("read_status").equals("Y");
+			carSrc.condition = object.getString("condition");
+			carSrc.deal_price = object.getString("deal_price");
+			carSrc.phone = object.getString("phone");
+			// A thumbnail holding the text "null" leaves url unset.
+			if (carSrc.thumbnail != null && !carSrc.thumbnail.equals("null")) {
+				carSrc.url = url + carSrc.thumbnail;
+			}
+			mMyCarList.add(carSrc);
+		}
+
+		int page_num = json.getInt("page_num");
+		if (page_num == mPage) {
+			mHasMore = false;
+		}
+		return jsonArray.length();
 	}
 
 	/**
